The status screens are only ever exercised with two images and one video. A real WhatsApp status folder holds dozens or hundreds of files, and the screens scroll through it often. Nothing checks that such a folder is listed completely and newest first. Nothing checks that the image tab and the viewer show it without building a view for every status. A regression there would go unnoticed.

Every status test that writes statuses starts from `putStatuses`. It writes four files: old.jpg at 1,000,000, clip.mp4 at 2,000,000, new.png at 3,000,000 and note.txt at 4,000,000. With two images, any list or pager shows all of its rows at once, so the suite cannot tell a recycling list from one that inflates a row per file. Scrolling the image tab and paging the viewer are the paths a user repeats most. The thing that makes them slow is exactly what the current fixture cannot show: every status getting its own view, or all rows being bound up front.

I want a fixture that is clearly longer than a screen, built from the same `status` helper so the file contents and times work as they do elsewhere. The new helper writes `count` images named image0.jpg to image(count-1).jpg, one second apart, starting at 1,000,000. It also writes one clip.mp4 at 500,000, older than every image. With a count of 300, image299.jpg is stamped 1,299,000 and is the newest, and image298.jpg at 1,298,000 comes right after it. The video tab should still hold exactly one row. Nothing about ordering changes for the existing four-file fixture. It stays as it is, and so do the tests built on it.

The new test checks three things. First, the lists are complete and ordered: the image adapter counts 300, the video adapter counts 1, and rows 0 and 1 read image299.jpg and image298.jpg. Only positions 0 and 1 go through `row`, which probably assumes the row is laid out. Second, the list does not build everything: `findViewHolderForAdapterPosition(299)` on the image list is null, and the list has fewer than 300 children. A far position is queried directly on the RecyclerView rather than through `row`, because a null holder is the expected answer there. Third, opening the viewer at position 0 pages all 300 images, starts on item 0 and shows image299.jpg in the title, while the ViewPager holds fewer than 300 child views.

I considered scrolling to the end and asserting the last row's name. A scroll needs a fresh layout pass, and whether `idle()` drives one is probably down to how the rule runs the main looper. That is something I would still have to check, so I keep to assertions about the first layout. Those need nothing beyond what `open` and `openImage` already do. The child-count bounds are written as "fewer than the number of statuses" rather than as exact counts. The exact number depends on screen height and the pager's offscreen limit, and pinning those would make the test about layout metrics instead of about not inflating one view per file.

Three hundred small files are cheap to write on the emulated storage, and the count appears only in the test. The existing tests and helpers stay untouched.

@@ -83,6 +83,17 @@
         status("new.png", 3000000L);
         status("clip.mp4", 2000000L);
         status("note.txt", 4000000L);
+    }
+
+    /**
+     * count images, image0.jpg the oldest at 1,000,000 and each next one a second newer, plus one
+     * clip.mp4 older than all of them, so the image tab is far longer than one screen of rows.
+     */
+    void manyStatuses(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            status("image" + i + ".jpg", 1000000L + i * 1000L);
+        }
+        status("clip.mp4", 500000L);
     }
 
     /** The home screen's WhatsApp tile. */
@@ -170,6 +181,30 @@
 
         wp.findViewById(R.id.img_back).performClick();
         assertTrue(wp.isFinishing());
+    }
+
+    @Test
+    public void aLongStatusFolderIsListedInFullWithoutAViewPerStatus() throws Exception {
+        manyStatuses(300);
+        WPMainActivity wp = open(tapStatusTile());
+        RecyclerView images = list(wp, 1);
+        // Every image is listed, newest first, and the video stays alone on its own tab.
+        assertEquals(300, images.getAdapter().getItemCount());
+        assertEquals(1, list(wp, 0).getAdapter().getItemCount());
+        assertEquals("image299.jpg", ((TextView) row(wp, 1, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("image298.jpg", ((TextView) row(wp, 1, 1).findViewById(R.id.name)).getText().toString());
+        // The list lays out only the rows on screen: the oldest status has no row yet, and there
+        // are far fewer row views than statuses.
+        assertNull(images.findViewHolderForAdapterPosition(299));
+        assertTrue(images.getChildCount() < 300);
+
+        // The viewer pages every image but builds only the pages near the current one.
+        ImageAct viewer = openImage(wp, 0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(300, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("image299.jpg", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(pager.getChildCount() < 300);
     }
 
     @Test
